A playback request is always built for exactly one thing: a play id, a live id or a URL. Once built, though, it cannot say which. Code that receives one has to test three strings in turn and take the first that is not empty, and a request made from an empty id looks the same as one with no source at all. Let a request report which kind of source it was made for, what that source is, and whether there is anything to play. The source should stay fixed after creation. Existing factories and getters must keep giving what they give today.

The class comment already states the rule that matters here: instances come only from the static factories, and each factory sets one source. The fields do not express that rule. There are three independent strings, mPlayId, mLiveId and mUrl, and each factory fills one of them on a fresh object and leaves the other two null. Which factory was used is something the object knew for a moment and then threw away.

The cost lands on whoever reads the request. The converter that turns a request into player parameters tests getPlayId for emptiness, then getLiveId, then getUrl, and branches on the first that holds text. That works, but it rebuilds by inspection a fact that was certain at creation, and any other reader that cares about the kind of source has to repeat the same chain.

The inspection also loses information in one case. If createByPlayId is given an empty string, getPlayId returns the empty string and the other two getters return null. Every emptiness test fails, so the reader finds no source and cannot tell that a play id was intended. An error message or a fallback would want to know that, and a live id or a URL that arrives empty has the same trouble.

The fields also permit states that the class says do not exist. Nothing in their declarations stops a later method from filling mUrl on an object that already has mPlayId, and then the order of a reader's tests would silently decide what plays. I would rather have the storage hold one source by construction than rely on each factory being careful.

So I want to store the source once, as a pair: a SourceType saying what kind it is, and a single string mSource holding the id or address. Both are final and are set by the private constructor, which now takes them as arguments. A request with two sources can no longer be represented, and neither can one without a kind, because the only constructor demands one and each factory passes a constant.

The smaller alternative is to keep the three strings and add a method that works out the kind by looking at which one is filled. I reject it because it would only move the existing chain of tests into this class and keep its blind spot: an empty or null play id would still give no answer. The kind has to be recorded when the factory runs, since that is the only moment it is known for sure. Subclasses per source are another option, but the settings are the same for all three kinds, so a hierarchy would add types without separating any behaviour.

An enum suits the kind better than integer constants. There are exactly three factories' worth of values, a reader can switch on them, and a wrong value cannot be passed. I nest it in PlayParam because it means nothing outside a request. Its constants are PLAY_ID, LIVE_ID and URL, matching the words the factories and getters already use.

The old getters have to keep their exact results, because the converter depends on them. getPlayId, getLiveId and getUrl each go through one private helper, sourceOf, which returns mSource when the request is of the asked kind and null otherwise. Null for the kinds that do not apply is what the unfilled fields give at present, and the string that does apply comes back untouched, whether it is text, empty or null.

Take createByLiveId("L1"). Under the present lines mLiveId holds "L1" while mPlayId and mUrl stay null, so getLiveId gives "L1" and the other two give null. Under the new lines the type is LIVE_ID and mSource is "L1"; getLiveId matches the type and gives "L1", while getPlayId and getUrl do not match and give null. The three answers are identical, and getSourceType now says LIVE_ID directly, with getSource giving "L1".

Take createByPlayId("") as the awkward one. Today getPlayId gives the empty string and the others null, and that is all anyone can learn. With the new storage those three results are the same, but getSourceType gives PLAY_ID and hasSource gives false. A reader can now say that a play id was expected and was blank. With a null argument, getPlayId gives null both before and after, and the kind is still PLAY_ID.

hasSource exists so that knowing the kind does not tempt a reader to skip the emptiness check. A switch on the type alone would happily send a blank id to the player, which the chain of tests avoids. It treats null and the empty string alike, as the converter's checks do, and uses only String.isEmpty, so this class needs no new import. I do not make the factories reject blank input: that would throw where requests are created quietly today, and the task wants the factories to behave as they do now.

The play JSON stays a separate field. It accompanies a play id and is not a source of its own, so createByPlayId still assigns mPlayJson after construction and then returns the object. Passing it through the constructor would force the live and URL factories to supply a meaningless null. Those two shrink to a single return, since the constructor does everything they need.

Two comments need attention. The class comment should say that the source is fixed for good and point to getSourceType, because that is now the first thing a reader of a request should reach for. The constructor comment should say that the kind and the source arrive together. The converter can go on using the old getters as they are; moving it to a switch on the type is a sensible follow-up but not necessary for this to be correct.

A test should build one request through each factory and check all three old getters along with getSourceType and getSource, so that both the matching value and the two nulls are pinned for every kind. It should then repeat each factory with an empty string and with null, expecting the kind to survive, hasSource to be false, and the matching getter to return exactly what was passed in. One more case should confirm that the two-argument createByPlayId still hands its JSON to getPlayJson, since that factory is the only one that does something after construction.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for one playback request. Instances come only from the static factories,
- * and each factory sets one source: a play id with optional JSON, a live id, or a URL. Start time,
- * quality, languages, ad, loop, auto-play and local flags are then changed through setters and
+ * and each factory fixes one source for good: a play id with optional JSON, a live id, or a URL.
+ * getSourceType tells which of the three it is, so readers need not probe the getters in turn.
+ * Start time, quality, languages, ad, loop, auto-play and local flags are then changed through
+ * setters and
  * read back through getters. Free-form string pairs go into a separate map.
  */
 package com.youku.youkuplayer.data;
@@ -12,6 +14,25 @@
 public class PlayParam {
 
     /**
+     * The kinds of source a request can be made for. Each factory stands for exactly one of them,
+     * and the kind decides how the value of getSource is to be read.
+     */
+    public enum SourceType {
+        /**
+         * A play id, optionally with play JSON. Set by both createByPlayId overloads.
+         */
+        PLAY_ID,
+        /**
+         * A live id. Set by createByLiveId.
+         */
+        LIVE_ID,
+        /**
+         * A URL to play directly. Set by createByUrl.
+         */
+        URL
+    }
+
+    /**
      * getStartTime returns -1 until setStartTime is called.
      */
     private long mStartTime = -1;
@@ -21,9 +42,12 @@
     private boolean mAutoPlay = true;
     private boolean mLoopPlay = false;
     private String mLangCode;
-    private String mPlayId;
-    private String mLiveId;
-    private String mUrl;
+    /**
+     * What to play, and how to read it. Only the constructor sets these two, so a request keeps the
+     * one source its factory gave it, however its other settings change.
+     */
+    private final SourceType mSourceType;
+    private final String mSource;
     private String mPlayJson;
     private String mQualityCode;
     private String mSubtitleLangCode;
@@ -44,28 +68,35 @@
      * playJson may be null, which is what the one-argument overload passes.
      */
     public static PlayParam createByPlayId(String playId, String playJson){
-        PlayParam param = new PlayParam();
-        param.mPlayId = playId;
+        PlayParam param = new PlayParam(SourceType.PLAY_ID, playId);
         param.mPlayJson = playJson;
         return param;
     }
 
     public static PlayParam createByLiveId(String livId){
-        PlayParam param = new PlayParam();
-        param.mLiveId = livId;
-        return param;
+        return new PlayParam(SourceType.LIVE_ID, livId);
     }
 
     public static PlayParam createByUrl(String url){
-        PlayParam param = new PlayParam();
-        param.mUrl = url;
-        return param;
-    }
-
-    /**
-     * Private, so every instance must come from a factory that sets its source.
-     */
-    private PlayParam(){ }
+        return new PlayParam(SourceType.URL, url);
+    }
+
+    /**
+     * Private, so every instance must come from a factory, which passes the kind of source and the
+     * source itself together. The source is kept as given, even when it is null or empty.
+     */
+    private PlayParam(SourceType sourceType, String source){
+        mSourceType = sourceType;
+        mSource = source;
+    }
+
+    /**
+     * Backs getPlayId, getLiveId and getUrl: the source if this request is of the given kind,
+     * otherwise null.
+     */
+    private String sourceOf(SourceType sourceType){
+        return mSourceType == sourceType ? mSource : null;
+    }
 
     public Map<String,String> getExtMap(){
         return extMap;
@@ -76,11 +107,11 @@
     }
 
     public String getLiveId() {
-        return mLiveId;
+        return sourceOf(SourceType.LIVE_ID);
     }
 
     public String getPlayId() {
-        return mPlayId;
+        return sourceOf(SourceType.PLAY_ID);
     }
 
     public String getPlayJson() {
@@ -91,6 +122,22 @@
         return mQualityCode;
     }
 
+    /**
+     * The play id, live id or URL exactly as the factory received it; getSourceType says which of
+     * them it is. It can be null or empty, so check hasSource before playing it.
+     */
+    public String getSource() {
+        return mSource;
+    }
+
+    /**
+     * Never null. It names the factory's kind of source even when the source itself is null or
+     * empty.
+     */
+    public SourceType getSourceType() {
+        return mSourceType;
+    }
+
     public long getStartTime() {
         return mStartTime;
     }
@@ -100,7 +147,14 @@
     }
 
     public String getUrl() {
-        return mUrl;
+        return sourceOf(SourceType.URL);
+    }
+
+    /**
+     * False when the factory was given a null or empty id or URL, which leaves nothing to play.
+     */
+    public boolean hasSource() {
+        return mSource != null && !mSource.isEmpty();
     }
 
     public boolean isAutoPlay() {
